Backgrounds can only be read one category at a time, and only if the caller already knows the category name. There is no way to list which background categories exist. Stickers, overlays and ABCs each already offer that: one entry per category first, then the rows of a chosen category. Backgrounds also lack the "does this category already have rows" check on an already-open connection that the sticker and ABC sync uses. Backgrounds should be browsable and syncable the same way as the other grouped content, without changing any existing query.

The adapter serves four kinds of grouped content: Backgrounds, Sticker, Overlay and ABCs. Three of them follow the same two-step shape. getAllStrickers runs "SELECT * FROM Sticker GROUP BY CategoryName" to get one bean per category, and getStickerByCategory returns every row of one category. getAllOverlay and getOverlayByCategory do the same for Overlay. getAllABCsByCategory and getAllABCs do it for ABCs. Backgrounds only has the second step. getAllBackgrounds(String) binds the category into "SELECT * FROM Backgrounds WHERE CategoryName=?" and maps each row to BackgroundsBeans as (CategoryName, ImageName). Nothing answers the question of which categories exist.

In practice, a screen that wants to show background categories must either hard-code the names or read the whole table some other way. getNoOfRecordByCategory can tell whether a guessed name has rows, but it cannot list names. That gap is the first thing I want to close. Then backgrounds can be presented exactly like stickers: a category strip built from one representative row each, and a grid filled by getAllBackgrounds once the user picks one.

The second gap is on the sync side. CheckStickersRecord and CheckABCsRecord take the caller's SQLiteDatabase, run a bound SELECT, return getCount, and leave the handle open. The sync code opens its own handle on DatabaseAdapter.DATABASE_NAME and calls CheckStickersRecord in the middle of its writes. For backgrounds, the only per-category count is getNoOfRecordByCategory. That method opens its own connection through the static myDatabase and closes it in finally, so it is the wrong tool inside a caller's batch. A background check that works on the caller's handle fills that hole.

For the category list I will add a method that mirrors getAllStrickers: "SELECT * FROM Backgrounds GROUP BY CategoryName". It reads columns 0 and 1 into BackgroundsBeans in the same (CategoryName, ImageName) order that getAllBackgrounds already uses. In SQLite, a bare SELECT * with GROUP BY gives one row per distinct CategoryName, and ImageName comes from some row of that group. That is exactly what a category preview needs. The comment on the new method will say so, in the same words the Sticker and ABCs comments already use. The method follows the file's pattern: open through context.openOrCreateDatabase into myDatabase, loop with moveToNext, close the cursor, print any exception, close in finally, and return the list typed as Collection<? extends BackgroundsBeans> like getAllBackgrounds.

For the check I will copy the CheckStickersRecord shape against "SELECT * FROM Backgrounds WHERE CategoryName =?". The argument goes through String.valueOf, and the count comes from getCount. There is no finally and no close, because the handle belongs to the caller. I am naming the parameter CategoryName rather than reusing DirName, since that is the column it matches. The method name follows the existing Check*Record naming, so a sync loop can call it the same way it calls CheckStickersRecord today.

I considered a single generic "list categories of table X" method, in the spirit of getNoOfRecordByCategory, which splices the table name into the SQL. It does not fit here. The grouping column differs between tables: CategoryName on Backgrounds and Sticker, ABCCategoryName on ABCs, Overlay on Overlay. The bean type and column count differ too. A generic method would have to return raw strings or take a column name as well, and it would lose the typed bean mapping every other reader keeps. A dedicated method per content type is how the file already does it, so I stay with that.

I also considered reusing getNoOfRecordByCategory("Backgrounds", name) in place of a new check. It does give the right number. But it reassigns the static myDatabase and opens a second connection while the caller holds its own. The header comment singles out the Check* methods as the exception that use the caller's handle and leave it open, so the new check belongs in that family.

Here is an example. Backgrounds holds ("sky", "s1.png"), ("sky", "s2.png") and ("wood", "w1.png"). Today, getAllBackgrounds("sky") returns two beans and getAllBackgrounds("wood") returns one. There is no call that yields the names "sky" and "wood". With the change, the category list returns two beans: ("sky", either "s1.png" or "s2.png") and ("wood", "w1.png"). getAllBackgrounds is unchanged and still returns two and one. On an open handle, CheckBackgroundsRecord("sky", handle) returns 2, CheckBackgroundsRecord("stone", handle) returns 0, and the handle is still open afterwards.

Now the edge cases. Before createDatabase has run, the Backgrounds table is missing. Both new methods then hit a missing table, print the exception, and return an empty list or 0, as the header describes for every reader. An empty table gives an empty list and 0. A null argument to the check becomes the text "null" through String.valueOf. So it matches only rows whose CategoryName is literally "null", the same as CheckStickersRecord and DeleteAllRecordByCategory. Rows whose CategoryName is SQL NULL are probably gathered into a single group by GROUP BY, so the list may contain one bean with a null category. That is the same behaviour getAllStrickers already has, and I leave it alone. If the caller's handle is already closed, rawQuery throws, the catch prints it, and the check returns 0, as the existing checks do.

Nothing existing changes. getAllBackgrounds keeps its query, binding and column mapping. Only its comment gains a sentence pointing to the new category list, mirroring the getOverlayByCategory comment. The existing Check methods and getNoOfRecordByCategory are untouched. No schema string changes, so saved databases need nothing. The file header gets one sentence saying that Backgrounds, Sticker, Overlay and ABCs are all browsed as a category list followed by the rows of one category. After this change that statement is true for all four, and without the sentence the header would not mention the shared shape at all.

Callers keep compiling. The app's start-up calls createDatabase. The sync code calls getNoOfRecord, DeleteAllRecord and CheckStickersRecord. The settings screen calls getAppdata and getTodayAppData. The existing unit test calls getAllBackgrounds("sky") and the sticker, overlay and ABC readers. None of these signatures change, so every one of those calls still returns what it does now. The background sync can later start calling the new check in place of guessing, but that is the caller's choice and not part of this file.

A test should pin down three things. First, with rows in two background categories, one of which has several rows, the category list has one bean per distinct CategoryName and each bean's category is one of those names. Second, getAllBackgrounds for each name still returns all of its rows, so the two calls together cover the table. Third, the check on a handle the test opened returns the per-category row count, returns 0 for an unknown name, and leaves the handle open, which the test can confirm with isOpen before closing it itself. Running the category list before createDatabase should return an empty list rather than throw.

The work comes to four places in the file. There is one sentence in the header, the new check after CheckABCsRecord so the Check methods stay together, one line in the getAllBackgrounds comment, and the new category reader directly after getAllBackgrounds. That placement pairs it with its single-category counterpart the way the overlay and sticker readers sit next to each other.

@@ -5,7 +5,8 @@
  * query hits a missing table, the exception is printed, and the method returns an empty list or 0.
  * Every method that opens the file stores the handle in the static myDatabase and closes it in its
  * finally block, so no connection stays open between calls. The Check* methods are the exception:
- * they use a handle the caller opened and leave it open.
+ * they use a handle the caller opened and leave it open. Backgrounds, Sticker, Overlay and ABCs are
+ * all browsed the same way: a list with one entry per category, then every row of a chosen category.
  */
 package com.galmerix.selfiephotoeditor.Astro;
 
@@ -321,6 +322,30 @@
     }
 
     /**
+     * Same pattern against Backgrounds.CategoryName, on the caller's handle, which is left open. A
+     * return above 0 means that background category already has rows, so a caller filling the
+     * table in one batch can test it without opening a second connection.
+     */
+    public int CheckBackgroundsRecord(String CategoryName, SQLiteDatabase _myDatabase){
+        int counter=0;
+        String query = "SELECT * FROM Backgrounds WHERE CategoryName =?";
+
+        Cursor resultset;
+        try {
+
+            resultset = _myDatabase.rawQuery(query, new String[]{String.valueOf(CategoryName)});
+            counter = resultset.getCount();
+
+            resultset.close();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+        return counter;
+    }
+
+    /**
      * Table name quoted and concatenated as in DeleteAllRecordByCategory, category bound. Only
      * tables with a CategoryName column give a real count, for example Backgrounds or Sticker. Any
      * other table gives 0.
@@ -364,7 +389,8 @@
     }
 
     /**
-     * Columns map by position to BackgroundsBeans as (CategoryName, ImageName).
+     * Columns map by position to BackgroundsBeans as (CategoryName, ImageName). Returns every image
+     * of one category, where getAllBackgroundCategories returns only one row per category.
      */
     public Collection<? extends BackgroundsBeans> getAllBackgrounds(String background) {
         ArrayList<BackgroundsBeans> appDataBeanses = new ArrayList<BackgroundsBeans>();
@@ -373,6 +399,38 @@
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
             resultset = myDatabase.rawQuery(query, new String[]{String.valueOf(background)});
+            while (resultset.moveToNext()) {
+
+                appDataBeanses.add(
+                        new BackgroundsBeans(
+                                resultset.getString(0),
+                                resultset.getString(1)
+                        ));
+            }
+
+            resultset.close();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+            myDatabase.close();
+        }
+        return appDataBeanses;
+    }
+
+    /**
+     * One BackgroundsBeans per distinct CategoryName, with the ImageName value taken from one row of
+     * that category, so it can serve as the category's preview. getAllBackgrounds then lists every
+     * image of a chosen category. For example, three rows in "sky" and one in "wood" give two beans.
+     */
+    public Collection<? extends BackgroundsBeans> getAllBackgroundCategories() {
+        ArrayList<BackgroundsBeans> appDataBeanses = new ArrayList<BackgroundsBeans>();
+        String query = "SELECT * FROM Backgrounds GROUP BY CategoryName";
+        Cursor resultset;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
+            resultset = myDatabase.rawQuery(query, null);
             while (resultset.moveToNext()) {
 
                 appDataBeanses.add(
